Every structure built from a PBX element (monitor lists, connection IDs, forward items, the device IDs and so on) carries its own copy of the code that goes through the element's children and reports the ones it does not expect. That is twelve copies of one rule, and any change to it has to be made twelve times without a slip. Please have that traversal and its error report live in one place, with each structure stating only which children it keeps. Parsed values, their order, the getters, the constructors and the logged text must stay as they are.

Twelve structures here are built from an XMLElement, and each constructor does the same four things. It counts through the children by index, fetches each one, tests it against the one or two element types the structure knows, and logs an error for anything else. Only the middle part differs between them. The loop header, the fetch, and the line that joins the two class names with " has not " are identical in all twelve.

The cost is in upkeep. The rule "visit every child in order, keep what you know, report the rest" belongs to the whole family, yet only the comment at the top of the file says so. If somebody wants to treat an unexpected child differently, they have to find twelve places and alter each by hand, and one forgotten copy would leave a structure behaving unlike its siblings with no compiler help. A new structure also starts life as a paste of an old one.

StructClass is the natural home for the shared part, since all of these types already extend it and today it only declares appendLogString. I give it a method, readChildren, that owns the loop and the error line, and a second one, acceptChild, that each structure overrides. acceptChild receives one child, stores what it wants, and returns true, or returns false when the type means nothing to it. readChildren logs whenever it gets false back.

The tempting shortcut is to put the walk into a StructClass constructor that takes the element, so subclasses need only a super call. That is wrong in Java, because a superclass constructor runs before the field initialisers of the subclass. In MonitorList, monitorListEntry would still be null when the first entry arrives, so addElement would throw a NullPointerException. A field with an explicit null initialiser would be worse in a way, since its text would be stored and then silently wiped.

So each subclass constructor calls readChildren itself. By that point its own initialisers have run, the Vector exists, and whatever acceptChild stores stays stored. I want that reason written beside readChildren, because the single call in each constructor looks like something a later reader might helpfully hoist into the base class.

Another option is a helper that looks up the text of the first child of a given type, so that ConnectionID would ask once for CallIDElement and once for DeviceIDElement. I reject it for two reasons. It walks the children once per field and has no natural point at which to notice a child nobody asked for, so the error report would need a separate pass. It would also change which value survives when a type repeats: today each match overwrites the previous one, so the last wins. Handing children over one at a time keeps both properties for free.

SubjectDeviceID, CallingDeviceID and CalledDeviceID all look for the same DeviceIdentifierElement, and I could fold them into a common parent. I leave that alone. Their sameness is about which field they hold, not about how children are walked, and mixing the two would make this harder to check. After the change each of them is a short constructor and a short acceptChild, which is little enough to repeat.

Take a MonitorList element with two MonitorListEntryElement children. At present the loop adds a MonitorListEntry for index 0 and then one for index 1, so the Vector holds two entries in document order and nothing is logged. With readChildren, acceptChild is called for index 0 and index 1 in the same order, adds an entry each time, and returns true twice. The result is the same two entries and still no log line.

Now take a ConnectionID built from an element whose children are a CallIDElement with text "12", a NumberDialedElement, and a DeviceIDElement with text "201". Today callID becomes "12", the middle child reaches the else branch and logs the parent's class name, " has not " and the child's class name, and then deviceID becomes "201". Under the new lines acceptChild returns true, false and true for those three, so callID is "12", deviceID is "201", and the one error carries exactly the same text. The walk continues after the unknown child in both cases.

An element with no children never enters the loop, before or after, so lists remain empty and text fields keep their defaults. Nesting works as well: ConnectionListItem builds a ConnectionID inside its acceptChild, which starts a second walk over a different element on a different object. readChildren keeps its state in local variables only, so the inner walk cannot disturb the outer one.

On compatibility, the constructors keep their signatures and the getters are untouched, which matters because the event and response messages create these structures directly, for instance a ForwardList in the forwarding response and a RedirectionDeviceID in the established event. I make acceptChild an ordinary method that returns false instead of an abstract one, so any other class that extends StructClass would still compile. Such a class is probably nonexistent, but the default costs nothing and reads sensibly: a structure that claims no children accepts none.

readChildren is final, because the point is that there is one walk and no structure quietly replaces it. Both methods are protected, since code that merely holds a structure has no business feeding it more children. Neither name reaches the message classes, and neither affects what appendLogString writes.

One small difference is worth knowing. If the logging setup prints the source method or line, the unexpected-child error will now point at readChildren rather than at a particular constructor. The text itself still names the parent element's class and the child's class, which is what identifies the faulty XML, so I consider that acceptable.

Tests should pin the behaviour rather than the structure. For each type, I would build an element with its known children and check the getters. Beyond that, I would check a repeated child to fix the last-one-wins rule, an unknown child placed between two known ones to show the walk carries on, and an empty element for both a list type and a text type. The list cases matter most, because they are the ones that break loudly if somebody later moves the walk into the base constructor.

@@ -152,15 +152,16 @@
 		protected Vector<MonitorListEntry> monitorListEntry = new Vector<MonitorListEntry>();
 
 		public MonitorList(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof MonitorListEntryElement) {
-					monitorListEntry.addElement(new MonitorListEntry(child));
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof MonitorListEntryElement) {
+				monitorListEntry.addElement(new MonitorListEntry(child));
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public Vector<MonitorListEntry> getMonitorListEntry() {
@@ -193,17 +194,18 @@
 		 * the child's.
 		 */
 		public MonitorListEntry(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof MonitorCrossRefIDElement) {
-					monitorCrossRefID = child.getPCDATA();
-				} else if (child instanceof MonitorObjectElement) {
-					monitorObject = child.getPCDATA();
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof MonitorCrossRefIDElement) {
+				monitorCrossRefID = child.getPCDATA();
+			} else if (child instanceof MonitorObjectElement) {
+				monitorObject = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public String getMonitorCrossRefID() {
@@ -229,17 +231,18 @@
 		 * ConnectionListItem builds one of these from its NewConnectionElement child.
 		 */
 		public ConnectionID(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof CallIDElement) {
-					callID = child.getPCDATA();
-				} else if (child instanceof DeviceIDElement) {
-					deviceID = child.getPCDATA();
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof CallIDElement) {
+				callID = child.getPCDATA();
+			} else if (child instanceof DeviceIDElement) {
+				deviceID = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public String getCallID() {
@@ -263,15 +266,16 @@
 		 * empty list when none match.
 		 */
 		public ForwardList(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof ForwardListItemElement) {
-					forwardListItem.addElement(new ForwardListItem(child));
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof ForwardListItemElement) {
+				forwardListItem.addElement(new ForwardListItem(child));
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public Vector<ForwardListItem> getForwardListItem() {
@@ -297,17 +301,18 @@
 		 * matching child.
 		 */
 		public ForwardListItem(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof ForwardStatusElement) {
-					forwardStatus = child.getPCDATA();
-				} else if (child instanceof ForwardDNElement) {
-					forwardDN = child.getPCDATA();
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof ForwardStatusElement) {
+				forwardStatus = child.getPCDATA();
+			} else if (child instanceof ForwardDNElement) {
+				forwardDN = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public String getForwardStatus() {
@@ -331,15 +336,16 @@
 		 * CalledDeviceID below read the same child type in the same way.
 		 */
 		public SubjectDeviceID(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof DeviceIdentifierElement) {
-					deviceIdentifier = child.getPCDATA();
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof DeviceIdentifierElement) {
+				deviceIdentifier = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public String getDeviceIdentifier() {
@@ -358,15 +364,16 @@
 		 * Builds one ConnectionListItem per ConnectionListItemElement child, in document order.
 		 */
 		public ConnectionList(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof ConnectionListItemElement) {
-					connectionListItem.addElement(new ConnectionListItem(child));
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof ConnectionListItemElement) {
+				connectionListItem.addElement(new ConnectionListItem(child));
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public Vector<ConnectionListItem> getConnectionListItem() {
@@ -394,15 +401,16 @@
 		 * A second NewConnectionElement child replaces the ConnectionID built from the first.
 		 */
 		public ConnectionListItem(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof NewConnectionElement) {
-					newConnection = new ConnectionID(child);
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof NewConnectionElement) {
+				newConnection = new ConnectionID(child);
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public ConnectionID getNewConnection() {
@@ -422,15 +430,16 @@
 		protected String deviceIdentifier;
 
 		public CallingDeviceID(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof DeviceIdentifierElement) {
-					deviceIdentifier = child.getPCDATA();
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof DeviceIdentifierElement) {
+				deviceIdentifier = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public String getDeviceIdentifier() {
@@ -446,15 +455,16 @@
 		protected String deviceIdentifier;
 
 		public CalledDeviceID(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof DeviceIdentifierElement) {
-					deviceIdentifier = child.getPCDATA();
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof DeviceIdentifierElement) {
+				deviceIdentifier = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public String getDeviceIdentifier() {
@@ -474,15 +484,16 @@
 		 * DeviceIdentifierElement.
 		 */
 		public RedirectionDeviceID(XMLElement element) {			
-			for (int i = 0;i < element.getChildSize();i++) {
-				XMLElement child = element.getChild(i);
-
-				if (child instanceof NumberDialedElement) {
-					numberDialed = child.getPCDATA();
-				} else {
-					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
-				}
-			}
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof NumberDialedElement) {
+				numberDialed = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
 		}
 
 		public String getNumberDialed() {
@@ -503,38 +514,64 @@
 		 * as null.
 		 */
 		public ProgressIndicator(XMLElement element) {			
+			readChildren(element);
+		}
+
+		protected boolean acceptChild(XMLElement child) {
+			if (child instanceof ProgressLocationElement) {
+				progressLocation = child.getPCDATA();
+			} else if (child instanceof ProgressDescriptionElement) {
+				progressDescription = child.getPCDATA();
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		public String getProgressLocation() {
+			return progressLocation;
+		}
+
+		public String getProgressDescription() {
+			return progressDescription;
+		}
+
+		public void appendLogString(StringBuffer logBuffer) {
+			logBuffer.append("progressLocation : "+progressLocation+", progressDescription : "+progressDescription);
+		}
+	}
+
+	/**
+	 * Base of every structure above. The walk over an element's children lives here, and each
+	 * structure only says in acceptChild which child types it keeps. Each one appends its fields
+	 * to a caller-supplied StringBuffer instead of returning a string, so nested ones such as
+	 * ConnectionListItem write into the same buffer.
+	 */
+	public static abstract class StructClass {
+		/**
+		 * Offers every child of the element to acceptChild, in document order, and logs each one
+		 * that is turned down. Subclasses call this from their own constructor. It must not move
+		 * into a constructor of this class, because the subclass's field initialisers would not
+		 * have run yet: a Vector would still be null, and stored text could be reset afterwards.
+		 */
+		protected final void readChildren(XMLElement element) {
 			for (int i = 0;i < element.getChildSize();i++) {
 				XMLElement child = element.getChild(i);
 
-				if (child instanceof ProgressLocationElement) {
-					progressLocation = child.getPCDATA();
-				} else if (child instanceof ProgressDescriptionElement) {
-					progressDescription = child.getPCDATA();
-				} else {
+				if (!acceptChild(child)) {
 					logger.error(element.getClass().getName()+" has not "+child.getClass().getName());
 				}
 			}
 		}
 
-		public String getProgressLocation() {
-			return progressLocation;
-		}
-
-		public String getProgressDescription() {
-			return progressDescription;
-		}
-
-		public void appendLogString(StringBuffer logBuffer) {
-			logBuffer.append("progressLocation : "+progressLocation+", progressDescription : "+progressDescription);
-		}
-	}
-
-	/**
-	 * Base of every structure above. Each one appends its fields to a caller-supplied StringBuffer
-	 * instead of returning a string, so nested ones such as ConnectionListItem write into the same
-	 * buffer.
-	 */
-	public static abstract class StructClass {
+		/**
+		 * Stores what the structure needs from one child and returns true, or returns false when
+		 * the child's type does not belong to it. By default no child is accepted.
+		 */
+		protected boolean acceptChild(XMLElement child) {
+			return false;
+		}
+
 		public abstract void appendLogString(StringBuffer buffer);
 	}
 
